The view-rule checks only test end points. ScrollPanel is checked after 40 presses of down or up, so a press that jumps past the end, moves the wrong way or leaves the thumb behind goes unnoticed. Nothing confirms that wrapping keeps every word in order. ListMenu is only checked moving down. Nothing covers up wrapping from the first to the last item or the list scrolling back up. Images.scaleImage is checked at two pixels of one shrink, never when enlarging or when only one axis changes. The checks should cover each step, both directions and every pixel.

The scroll part of the test builds a panel from sixty short words, checks that every wrapped line fits textWidth, and then presses down forty times and up forty times. It only looks at the two resting states: scrollPosition equal to contentHeight minus viewHeight at the bottom, the thumb formula once at that point, and zeros at the top. Whatever happens on the presses in between is never checked. A step that overshoots the end and is clamped back, or an up key that briefly goes negative, would still pass. The comment states that the thumb offset is scrollPosition times viewHeight divided by contentHeight. That should hold for every position, not just the last one.

I want to check every press inside both loops. Going down, the position never decreases and never passes end. While it is still short of end, each press must strictly increase it. After each press the thumb must equal the formula in integer arithmetic. Going up is the mirror: it never increases, never drops below zero, and strictly decreases while above zero. I read contentHeight and viewHeight once into locals, because the formula is repeated inside the loops and the reflective intField calls would make those lines unreadable. The existing assertions stay as they are: end after the down loop, the thumb at end, and zeros after the up loop. I also assert that end is positive, so a text that somehow fit the view could not make the step checks pass vacuously. And the fresh panel must start at scrollPosition 0, or the monotone checks would compare against a leftover value.

The width check does not prove that wrapping is faithful. A line breaker that dropped a word at a boundary, or repeated one on two lines, would still produce lines that fit. This text has no '>' and only single spaces, so joining the lines with one space must give back exactly the trimmed input: "word0 word1 … word59". The first case in the test shows lines carry no trailing space ("one two"), so the join is exact and needs no trimming.

For ListMenu, the test checks the popup wrap and then walks a 12-item list downward. It confirms that stepping one past the last visible row scrolls by one itemHeight, and that wrapping to index 0 resets scrollY to contentTop. It silently assumes that the first scrollY it reads, top, equals contentTop and that the list really overflows. I make both explicit, together with selectedIndex starting at 0. If visible were 12 or more, the scroll check above would be meaningless.

The upward direction of a long list is not tested at all. From index 0, up should wrap to index 11. For the last row to show, the list has to scroll so that the rows from items.length minus visible through 11 are on screen. That puts scrollY at top minus (items.length minus visible) times itemHeight. One down then wraps back to 0 with scrollY at top, matching the downward wrap already checked.

Scrolling back up within the list needs its own case. I press down visible times, which the earlier part of the test shows leaves scrollY at top minus itemHeight, with row 1 as the first visible row. Then I press up visible minus 1 times, which lands on index 1. That row is already on screen, so scrollY must not move. One more up selects index 0, which sits above the view, so the list scrolls back by exactly one itemHeight to top. This pins down the rule that the list scrolls only when the selection leaves the window, in both directions.

The other way to test the list would be to read more internal fields and compute the window. I keep to the same fields the test already reads (maxVisibleItems, scrollY, itemHeight, contentTop) and express every expectation through them. The test then does not depend on the screen height of 320 or on font metrics.

For scaleImage, the null case only checks width. The comment says it yields an image of the requested width, but a caller would expect the height too. I keep the image in a local, assert both 30 and 20, and change the comment to say size. For the half-scale shrink, two sampled pixels are checked: output (10, 1) against source (20, 2), and (49, 4) against (98, 8). The source encodes row and column in its green and blue bytes, so a full sweep over all 50 by 5 output pixels is cheap. It proves that every one of them equals rgb at row 2y and column 2x. That catches errors that happen to miss the two points, such as an off-by-one on odd rows.

Enlarging is never tested, yet it is the case where nearest-pixel sampling shows most clearly. In a new test I build the same 100 by 10 source and scale it to 200 by 20. Output (41, 5) should sample (20, 2), whose value is 0xFF000000 | 2 << 8 | 20, that is 0xFF000214. In general, output (x, y) should equal rgb at row y / 2 and column x / 2, rounded down. I assert this for all 4000 pixels and check the width and height first.

A scaler that scales both axes by one factor would pass a uniform shrink or enlarge. So I also scale only the width, to 25 by 10. Rows must be untouched, and column x must come from column 4x, so the last column, 24, samples column 96. I deliberately pick ratios of 2 and 4 rather than something like 100 to 30. With an uneven ratio, plain integer division and a fixed-point step give different columns (for 30 wide, output column 3 would be 10 by one and 9 by the other). That would fix one implementation detail the comments never promise. Exact ratios test nearest-pixel sampling without depending on how it is computed. Since only the width differs from the source, the same-size early return cannot apply, so the call really exercises the scaler.

The class comment lists what the file checks. I extend it to mention list scrolling in both directions and both shrinking and enlarging, so it stays accurate. No existing assertion is removed or loosened. The scroll loops keep their forty presses and final checks, and the list and image tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
- * Checks ScrollPanel's line breaking and scroll limits, ListMenu's wrapping and list scrolling,
- * and Images.scaleImage's nearest-pixel sampling, on the running phone.
+ * Checks ScrollPanel's line breaking and scroll limits, ListMenu's wrapping and list scrolling in
+ * both directions, and Images.scaleImage's nearest-pixel sampling when shrinking and enlarging,
+ * on the running phone.
  */
 package app;
 
@@ -50,11 +51,34 @@
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], font.stringWidth(lines[i]) <= intField(panel, "textWidth"));
 		}
+		// Wrapping only moves words between lines: joined back with single spaces, the lines give
+		// the text again, every word once and in order.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(lines[i]);
+		}
+		assertEquals(text.toString().trim(), joined.toString());
 		// The furthest scroll is contentHeight minus viewHeight, and 40 presses of down stop
 		// there.
-		int end = intField(panel, "contentHeight") - intField(panel, "viewHeight");
+		int contentHeight = intField(panel, "contentHeight");
+		int viewHeight = intField(panel, "viewHeight");
+		int end = contentHeight - viewHeight;
+		assertTrue(end > 0);
+		assertEquals(0, ScrollPanel.scrollPosition);
+		int previous = ScrollPanel.scrollPosition;
 		for (int i = 0; i < 40; i++) {
 			panel.handleKey(-2);
+			// Each press moves down until the end, never past it, and the thumb follows.
+			assertTrue(ScrollPanel.scrollPosition >= previous);
+			assertTrue(ScrollPanel.scrollPosition <= end);
+			if (previous < end) {
+				assertTrue(ScrollPanel.scrollPosition > previous);
+			}
+			assertEquals(ScrollPanel.scrollPosition * viewHeight / contentHeight, ScrollPanel.thumbOffset);
+			previous = ScrollPanel.scrollPosition;
 		}
 		assertEquals(end, ScrollPanel.scrollPosition);
 		// The thumb offset is scrollPosition times viewHeight divided by contentHeight, in integer
@@ -62,6 +86,14 @@
 		assertEquals(end * intField(panel, "viewHeight") / intField(panel, "contentHeight"), ScrollPanel.thumbOffset);
 		for (int i = 0; i < 40; i++) {
 			panel.handleKey(-1);
+			// Up mirrors down: it never passes the top, and the thumb keeps the same formula.
+			assertTrue(ScrollPanel.scrollPosition <= previous);
+			assertTrue(ScrollPanel.scrollPosition >= 0);
+			if (previous > 0) {
+				assertTrue(ScrollPanel.scrollPosition < previous);
+			}
+			assertEquals(ScrollPanel.scrollPosition * viewHeight / contentHeight, ScrollPanel.thumbOffset);
+			previous = ScrollPanel.scrollPosition;
 		}
 		assertEquals(0, ScrollPanel.scrollPosition);
 		assertEquals(0, ScrollPanel.thumbOffset);
@@ -84,6 +116,10 @@
 		menu.setupMenu("List", items, null, 240, 320, "Select", "Back");
 		int visible = intField(menu, "maxVisibleItems");
 		int top = intField(menu, "scrollY");
+		// A fresh list starts at its first item and its top, with more items than fit.
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(intField(menu, "contentTop"), top);
+		assertTrue(visible < items.length);
 		// Moving down past the last visible row scrolls the list up by exactly one itemHeight.
 		for (int i = 0; i < visible; i++) {
 			menu.handleKey(-2);
@@ -95,12 +131,38 @@
 		}
 		assertEquals(0, menu.selectedIndex);
 		assertEquals(intField(menu, "contentTop"), intField(menu, "scrollY"));
+		int itemHeight = intField(menu, "itemHeight");
+		// Up from the first item wraps to the last and scrolls so the last row sits at the bottom
+		// of the view.
+		menu.handleKey(-1);
+		assertEquals(items.length - 1, menu.selectedIndex);
+		assertEquals(top - (items.length - visible) * itemHeight, intField(menu, "scrollY"));
+		// Down from the last item wraps back to the top.
+		menu.handleKey(-2);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(top, intField(menu, "scrollY"));
+		// Moving up inside the visible rows does not scroll; moving above the top row scrolls back
+		// by exactly one itemHeight.
+		for (int i = 0; i < visible; i++) {
+			menu.handleKey(-2);
+		}
+		assertEquals(top - itemHeight, intField(menu, "scrollY"));
+		for (int i = 1; i < visible; i++) {
+			menu.handleKey(-1);
+		}
+		assertEquals(1, menu.selectedIndex);
+		assertEquals(top - itemHeight, intField(menu, "scrollY"));
+		menu.handleKey(-1);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(top, intField(menu, "scrollY"));
 	}
 
 	@Test
 	public void scaleImagePicksTheNearestSourcePixel() {
-		// A null source still yields an image of the requested width.
-		assertEquals(30, Images.scaleImage(null, 30, 20).getWidth());
+		// A null source still yields an image of the requested size.
+		Image blank = Images.scaleImage(null, 30, 20);
+		assertEquals(30, blank.getWidth());
+		assertEquals(20, blank.getHeight());
 		int[] rgb = new int[100 * 10];
 		for (int i = 0; i < rgb.length; i++) {
 			// Each pixel stores its row in the green byte and its column in the blue byte, so a
@@ -119,5 +181,45 @@
 		// (98, 8).
 		assertEquals(rgb[2 * 100 + 20], out[1 * 50 + 10]);
 		assertEquals(rgb[8 * 100 + 98], out[4 * 50 + 49]);
+		// Every output pixel, not just the two above, comes from the even column and row.
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 50; x++) {
+				assertEquals(rgb[2 * y * 100 + 2 * x], out[y * 50 + x]);
+			}
+		}
+	}
+
+	@Test
+	public void scaleImageEnlargesAndScalesEachAxisOnItsOwn() {
+		int[] rgb = new int[100 * 10];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = 0xFF000000 | (i / 100) << 8 | i % 100;
+		}
+		Image src = Image.createRGBImage(rgb, 100, 10, false);
+		// At double scale each source pixel covers a two-by-two block, so output (x, y) samples
+		// (x / 2, y / 2), rounding down.
+		Image big = Images.scaleImage(src, 200, 20);
+		assertEquals(200, big.getWidth());
+		assertEquals(20, big.getHeight());
+		int[] out = new int[200 * 20];
+		big.getRGB(out, 0, 200, 0, 0, 200, 20);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 200; x++) {
+				assertEquals(rgb[y / 2 * 100 + x / 2], out[y * 200 + x]);
+			}
+		}
+		// Shrinking only the width leaves rows untouched: output column x samples source column
+		// 4 * x, so the last column, 24, samples column 96.
+		Image narrow = Images.scaleImage(src, 25, 10);
+		assertEquals(25, narrow.getWidth());
+		assertEquals(10, narrow.getHeight());
+		int[] cols = new int[25 * 10];
+		narrow.getRGB(cols, 0, 25, 0, 0, 25, 10);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 25; x++) {
+				assertEquals(rgb[y * 100 + 4 * x], cols[y * 25 + x]);
+			}
+		}
+		assertEquals(rgb[9 * 100 + 96], cols[9 * 25 + 24]);
 	}
 }
